When a user scrolls far down a long city list, taps an entry to open its sub-level list and then goes back, the parent list reappears scrolled to the very top. The same happens when the activity is recreated, for example on rotation. The user has to find their place again at every level, which is tedious in lists that run to dozens of entries.

The list should come back showing the rows the user left. This should hold after returning from a sub-level and after recreation. Taps, titles and the up arrow must behave as they do today.

The fragment builds its whole view in code. On every call, onCreateView creates a fresh ListView, fills an ArrayAdapter with the city names from the arguments bundle, and returns it. Nothing sets an id on that ListView, and the fragment keeps no note of how far the list was scrolled. The arguments carry only the list of cities and the sub-level flag.

When the activity replaces this fragment with a sub-level list and adds the transaction to the back stack, the fragment instance stays alive but its view is destroyed. Going back runs onCreateView again, and the new ListView starts at row 0. The platform's own view-state saving cannot help here, because a View without an id writes nothing into the saved hierarchy state. So the scroll position is simply dropped. The same applies when the activity is recreated: the arguments rebuild the same list, but at the top.

Take a list of 34 provinces. The user scrolls until row 20 is the first visible row, with its top edge 15 pixels above the top of the list, and taps row 25. Today, pressing back shows rows 0 onward. With the fix, the fragment records position 20 and offset -15 when its view is torn down. The new view is then told to show row 20 at -15, so the user sees exactly what they left.

One obvious alternative is to give the ListView a fixed id and let the framework restore it. I prefer to keep the state explicitly in the fragment. The fragment instance survives on the back stack, so two int fields are enough for the common case and do not depend on how the fragment manager treats view state. The same two values go into the saved-instance bundle for recreation. The restore step can also check the remembered row against the list that was just rebuilt. A small private helper reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the pair that setSelectionFromTop expects back, so the restored list is placed to the pixel rather than snapping to a row boundary.

The helper runs in two places. In onDestroyView it runs before the reference to the ListView is cleared; this covers the back-stack case. In onSaveInstanceState it runs when the view is still present. When the fragment is on the back stack at save time, the view reference is already null. The helper then returns early and the values captured in onDestroyView are written unchanged, which is what I want. A new onCreate reads the two values back from the bundle only when one is supplied. A fresh fragment therefore starts at position 0 with offset 0, which gives the same behaviour as today.

In onCreateView the restore call goes right after setAdapter and before the view is returned, so it takes effect on the first layout without any visible jump. I only apply it when the remembered position is smaller than the number of names. The arguments rebuild the same list, so this should always hold, but a stale value must never point past the end. The new ListView is stored in a field just before it is returned. The returned object is still the ListView itself, so anything that casts the fragment's view to ListView keeps working. The browsing test does exactly that, and it also reads the first adapter item, which is unaffected.

The click handling does not change. Adapter position n still maps to cities.get(n), and the listener is still bound in onAttach and cleared in onDetach. The title and the up-arrow setup in setActionBar are untouched, and newInstance writes the same two argument keys. The new bundle keys sit next to the argument keys under their own short doc comment. They live only in the fragment's saved state, not in the arguments, so nothing built by newInstance changes shape. The header comment currently describes only how the list and flag travel in the arguments. I will extend it to say where the scroll position is kept, so it stays accurate.

There are a few edge cases. A list too short to scroll gives first visible position 0 and a top of 0 (or the padding, which is subtracted), and restoring that is harmless. An empty list has no first child, so the helper records an offset of 0. With no rows, the position check against the name count skips the restore altogether. When the fragment manager calls onCreateView a second time on the same instance, it restores whatever was captured in the previous onDestroyView. A fragment created by a tap on a sub-level is a new instance, so it always opens at its own top. That is correct, since a new list should not inherit the parent's scroll.

I rely on BaseFragment probably not making onCreate, onDestroyView or onSaveInstanceState final. Each override calls super, so whatever BaseFragment does there still runs. onDestroyView captures the position before calling super, while the view is still laid out.

A test should open the top-level list and scroll it to a known row. It should then tap an item so the sub-level list is pushed, press back, and assert that the first visible position of the returned ListView equals the scrolled-to row. A second case should recreate the activity with the list scrolled and check the same position after recreation. A third should confirm that a freshly pushed sub-level list starts at position 0.

@@ -1,6 +1,8 @@
 /*
  * The city list and the sub-level flag travel in the arguments bundle built by newInstance, so a
- * recreated fragment rebuilds the same list. The host activity must implement the listener
+ * recreated fragment rebuilds the same list. The scroll position is kept in the fragment itself
+ * when its view is torn down, and in the saved state, so returning from a sub-level or recreating
+ * the activity shows the rows the user left. The host activity must implement the listener
  * interface. The listener is bound on attach and dropped on detach, and row taps go through it.
  */
 package com.jalsaria.yc.fragment;
@@ -34,7 +36,18 @@
     private static final String ARG_CITIES = "cities";
     private static final String ARG_SUB_LEVEL = "sub_level";
 
+    /**
+     * Saved-state keys for the scroll position; written on save and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     private OnFragmentInteractionListener mListener;
+
+    private ListView mListView;
+    // First visible row and its top offset in pixels, kept while the view is gone.
+    private int mSavedPosition;
+    private int mSavedTop;
 
     public static CityFragment newInstance(ArrayList<City> cities, boolean isSubLevel) {
         CityFragment fragment = new CityFragment();
@@ -57,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<City> cities = (ArrayList<City>) getArguments().getSerializable(ARG_CITIES);
         ArrayList<String> names = new ArrayList<String>();
@@ -67,13 +89,45 @@
         }
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Restored before the first layout, so the list opens at the remembered row rather than at
+        // the top.
+        if (mSavedPosition < names.size()) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListener.onCityClicked(cities.get(position));
             }
         });
+        mListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment waits on the back stack; remember where the list
+        // stood so the new view can be put back there.
+        rememberPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_TOP, mSavedTop);
+    }
+
+    private void rememberPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
